When a track is changed from the track list (request code 8 coming back with RESULT_OK), the list reloads itself, but the screen that opened the list is never told. If the user then leaves with Back, the caller gets a cancelled result with no data. It has no way to know that it should refresh any tracks it is showing. The list screen should report in its result whether tracks changed while it was open. It should do this both when the user leaves with Back and when the screen closes with a centre-map value. The flag should also survive a configuration change.

Right now the activity reacts to a successful request 8 by finding the fragment with the `R.id.fragment_tracklist` id and calling `updateTracks()`. That refresh stays inside this screen. `setResult` is only ever called in the centre-map branch of `onActivityResult`. So the result the caller receives depends only on whether a centre-map value came back, not on whether track data was touched. One case stands out. The user opens the list, edits a track so that request 8 returns RESULT_OK, then presses Back. Today the activity finishes with Android's default RESULT_CANCELED and a null intent. Whoever started it, for example through the intent built in SearchGotoListener, cannot tell this apart from the user just looking and leaving.

The obvious-looking fix would be to ask the fragment whether its content changed. Nothing in this class offers that, though, and the place where the activity already learns about a change is the request 8 branch itself. So I keep a `tracksChanged` boolean on the activity and set it in that branch, next to the `updateTracks()` call. A field plus an explicit result keeps the whole feature inside this class and needs nothing new from the fragment or the navigator.

To cover the Back case, the result has to be set at the moment of the change, not when the user leaves. I add a small private helper that builds an intent with a public `EXTRA_TRACKS_CHANGED` boolean set to true and calls `setResult(RESULT_OK, ...)`. The request 8 branch calls it right after setting the flag. Back then finishes the activity with that result already in place. The key follows the existing `com.ralnoza.plan2nav.` prefix used for the centre-map extra.

The centre-map branch builds its own result intent. That intent replaces whatever the helper set, so it has to carry the flag too, or a change followed by a centre-map selection would lose it. I put the flag into that intent with the current value of `tracksChanged`. I also reorder the branch so that `setResult` comes after both extras are put. The old order did work, because the same intent object is mutated after being handed over, but the new order reads plainly.

Rotation is the edge case that matters. An activity's pending result is not kept when the activity is recreated, and neither is the field. So I save `tracksChanged` in `onSaveInstanceState` under a private state key. `onCreate` restores it when a saved state exists, and if it is true, calls the helper again so the result is set once more. `BaseActivity` probably does not narrow or replace `onSaveInstanceState`; I call `super` first either way, and that still has to be checked against it.

One consequence for callers: after a change, Back now yields RESULT_OK instead of RESULT_CANCELED. A caller that treated every RESULT_OK as a centre-map request could trip over the missing latitude. This activity itself tests `hasExtra` before reading the centre-map value, and the caller probably does the same, but that still has to be confirmed. The centre-map result also gains one more extra, which a caller reading only the latitude simply ignores. The header comment and the inline comment in `onActivityResult` both have to describe the new result behaviour.

Two examples. First, request 8 returns RESULT_OK and the user then presses Back. Today the caller sees RESULT_CANCELED with null data. After the change it sees RESULT_OK with `EXTRA_TRACKS_CHANGED` true. Second, no edits are made, and some sub-screen returns an intent carrying the centre-map latitude. Today the result is RESULT_OK with only the latitude. After the change it is RESULT_OK with the same latitude plus `EXTRA_TRACKS_CHANGED` false. A request 8 returning RESULT_CANCELED changes nothing, neither the list nor the flag.

A test should cover several cases. After a successful request 8 followed by `finish()`, the result is OK with the flag true. With no edits, a Back press still yields RESULT_CANCELED. A centre-map return after an edit carries both the latitude and a true flag. A recreation between the edit and the Back press keeps the flag and the OK result.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded tracks in a TrackListFragment declared in the layout. onCreate gives the fragment
  * a listener from createListener with a null SearchGotoNavigator, then has it load the tracks for
- * this activity. onActivityResult reloads the list after a successful request 8. When a returned
- * intent carries the centre-map value, onActivityResult copies it into this activity's own result
- * and finishes.
+ * this activity. onActivityResult reloads the list after a successful request 8. Such a reload
+ * also marks the tracks as changed and sets RESULT_OK with EXTRA_TRACKS_CHANGED, so the caller
+ * learns of it even when the user leaves with Back; the mark survives recreation. When a returned
+ * intent carries the centre-map value, onActivityResult copies it, together with the changed
+ * flag, into this activity's own result and finishes.
  */
 package com.ralnoza.plan2nav.activity;
 
@@ -26,6 +28,25 @@
 public class TrackListActivity extends BaseActivity {
 
    /**
+    * Boolean result extra telling the caller whether tracks were changed while this screen was open.
+    */
+   public static final String EXTRA_TRACKS_CHANGED = "com.ralnoza.plan2nav.EXTRA_TRACKS_CHANGED";
+
+   private static final String STATE_TRACKS_CHANGED = "tracksChanged";
+
+   /** True once a request 8 returned RESULT_OK and the list was reloaded. */
+   private boolean tracksChanged;
+
+   /**
+    * Sets RESULT_OK with EXTRA_TRACKS_CHANGED set to true as this activity's result.
+    */
+   private void setTracksChangedResult() {
+      Intent retIntent = new Intent();
+      retIntent.putExtra(EXTRA_TRACKS_CHANGED, true);
+      setResult(RESULT_OK, retIntent);
+   }
+
+   /**
     * Creates a TrackListListener for the given activity.
     * 
     * @param activity The activity
@@ -40,8 +61,11 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Only request code 8 with RESULT_OK reloads the list. Any other result leaves it unchanged.
+      // Only request code 8 with RESULT_OK reloads the list and marks the tracks as changed.
+      // Any other result leaves both unchanged.
       if (requestCode == 8 && resultCode == RESULT_OK) {
+         tracksChanged = true;
+         setTracksChangedResult();
          FragmentManager fragmentManager = getSupportFragmentManager();
          if (fragmentManager != null) {
             TrackListFragment trackList = (TrackListFragment) fragmentManager.findFragmentById(R.id.fragment_tracklist);
@@ -55,10 +79,11 @@
       // centre-map extra closes this screen. getExtras is not null here because hasExtra was true.
       if (data != null && data.hasExtra("com.ralnoza.plan2nav.EXTRA_CENTER_MAP_LAT")) {
          Intent retIntent = new Intent();
-         setResult(RESULT_OK, retIntent);
 
          Serializable latLng = data.getExtras().getSerializable("com.ralnoza.plan2nav.EXTRA_CENTER_MAP_LAT");
          retIntent.putExtra("com.ralnoza.plan2nav.EXTRA_CENTER_MAP_LAT", latLng);
+         retIntent.putExtra(EXTRA_TRACKS_CHANGED, tracksChanged);
+         setResult(RESULT_OK, retIntent);
          finish();         
       }
    }
@@ -67,6 +92,14 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.tracklist_activity);
+
+      // The pending result is not kept across recreation, so restore it from the saved flag.
+      if (savedInstanceState != null) {
+         tracksChanged = savedInstanceState.getBoolean(STATE_TRACKS_CHANGED, false);
+         if (tracksChanged) {
+            setTracksChangedResult();
+         }
+      }
 
       FragmentManager fragmentManager = getSupportFragmentManager();
       if (fragmentManager == null) {
@@ -80,4 +113,10 @@
       }
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TRACKS_CHANGED, tracksChanged);
+   }
+
 }
